When the server refuses a post, the response handler invents an IOException and calls the network-failure handler by hand, only to get the progress hidden and the error toast shown. Nobody reads that exception, and the detour makes a refusal look like a broken connection to anyone following the code. Please have the upload handling say plainly what happens in each outcome: accepted, refused, or never completed. The user must see exactly what they see today in all three cases, and the comments that describe the failure path should match the result.

The upload callback has two ways to fail. Either the request never completes and Retrofit calls onFailure, or the server answers with a status outside the 2xx range and onResponse notices through isSuccessful. In the second case the present code builds an IOException with the text "Post refused: " plus the status code and passes it to onFailure itself, then returns early.

The cause of the awkwardness is that the shared piece of behaviour has no name of its own. Hiding uploadPhotoPostProgress and showing the ERROR toast lives inside onFailure, so the only way for onResponse to reach it is to pretend that Retrofit reported a failure. That needs a Throwable, hence the made-up exception. Yet onFailure never looks at its t parameter, so the message and status code are assembled and thrown away. The comment there has to explain the trick, which is a good sign that the code does not explain itself.

I give the shared behaviour a small private method, showPostFailed, and call it from both places. onResponse then becomes a plain two-way branch: a successful response sets RESULT_OK and finishes, anything else calls showPostFailed. onFailure shrinks to the same single call. I considered copying the two statements into onResponse instead, but then the two failure paths could drift apart, and keeping them identical is the one thing the present routing does well.

Take a response with status 413. Today isSuccessful is false, an IOException reading "Post refused: 413" is created, onFailure hides the progress bar and toasts ERROR, and onResponse returns before touching the result. Afterwards isSuccessful is still false, the else branch calls showPostFailed, the bar is hidden and the same toast appears, and setResult is not reached. With status 201 both forms set RESULT_OK and call finish without a toast. A timeout arrives in onFailure in either form and ends with the same hidden bar and the same toast.

The upload body's onError is a tempting third caller, since the comment above setVisibility(View.VISIBLE) names it as one of the places that hide the bar. I leave it alone. It presumably fires when reading or writing the file goes wrong, and in that case the request most likely fails as well, so onFailure would follow. Calling showPostFailed from both would then show the error toast twice, which the user does not get now. It keeps doing only what it does today.

Two descriptions have to move with the code. The file header says that a refused response is routed to onFailure, which stops being true, so it now says that both kinds of failure end in showPostFailed. The comment at the start of post names onFailure as one of the two places that hide the progress again, and it should name the new method instead. The import of java.io.IOException served only the invented exception, so it goes as well. The remark that RESULT_OK is set only after a 2xx response is still right and stays, now inside the successful branch it describes.

Nothing changes for callers. The feed screen opens this one with an explicit intent on the class, and the class name is untouched. What it can receive back is the same too: RESULT_OK only for an accepted post. The toast is built with the activity as its context, exactly as before; inside a method of the activity that is simply this, without the qualified form that the anonymous callback needs.

A test should pin down the three outcomes with a stubbed call. A refused response such as 413 leaves the progress bar GONE, shows the ERROR toast once and does not finish the activity. A failure delivered with any Throwable gives the same three observations. A 2xx response finishes with RESULT_OK and shows no error toast. The first two should be asserted in the same way, because their sameness is what the shared method is meant to guarantee.

@@ -2,8 +2,8 @@
  * Lets the user pick a photo, copies it to the cache and previews it. The DONE menu item then
  * uploads it as a multipart photo card with the post text and the guide's product identifier. The
  * file body reports upload percentages into the progress bar. Nothing is sent until a photo is
- * set. A refused response is routed to onFailure, so both kinds of failure hide the progress and
- * toast ERROR. Success returns RESULT_OK and finishes.
+ * set. A refused response and a failed request both end in showPostFailed, which hides the
+ * progress and toasts ERROR. Success returns RESULT_OK and finishes.
  */
 package com.sydato.android.feed;
 
@@ -30,7 +30,6 @@
 import com.sydato.rest.rest.RetrofitProvider;
 
 import java.io.File;
-import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -113,8 +112,8 @@
     }
 
     private void post() {
-        // Shown before the request. Only onError or onFailure hide it again, because success
-        // finishes the screen.
+        // Shown before the request. Only onError or showPostFailed hide it again, because
+        // success finishes the screen.
         binding.uploadPhotoPostProgress.setVisibility(View.VISIBLE);
         FileRequestBodyWithProgress body = new FileRequestBodyWithProgress(photo, "image/jpeg",
                 new FileRequestBodyWithProgress.UploadCallback() {
@@ -150,23 +149,29 @@
                 RequestBody.create("", text)).enqueue(new Callback<Post>() {
                     @Override
                     public void onResponse(@NonNull Call<Post> call, @NonNull Response<Post> response) {
-                        if (!response.isSuccessful()) {
-                            // Routing a non-2xx status to onFailure gives it the same UI as a
-                            // network error; the exception only carries the status code.
-                            onFailure(call, new IOException("Post refused: " + response.code()));
-                            return;
+                        if (response.isSuccessful()) {
+                            // RESULT_OK is set only after a 2xx response, so the caller hears of
+                            // the post only once it is accepted.
+                            setResult(RESULT_OK);
+                            finish();
+                        } else {
+                            showPostFailed();
                         }
-                        // RESULT_OK is set only after a 2xx response, so the caller hears of the
-                        // post only once it is accepted.
-                        setResult(RESULT_OK);
-                        finish();
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<Post> call, @NonNull Throwable t) {
-                        binding.uploadPhotoPostProgress.setVisibility(View.GONE);
-                        Toast.makeText(CreatePostActivity.this, R.string.ERROR, Toast.LENGTH_SHORT).show();
+                        showPostFailed();
                     }
                 });
     }
+
+    /**
+     * The one ending for a post that did not get in, whether the server refused it or the request
+     * never completed. The screen stays open, so the user can try again.
+     */
+    private void showPostFailed() {
+        binding.uploadPhotoPostProgress.setVisibility(View.GONE);
+        Toast.makeText(this, R.string.ERROR, Toast.LENGTH_SHORT).show();
+    }
 }
